The waits in the wallet tests give up silently. If the share sheet never shows "+10", or never closes after a share, the test simply moves on and can still pass on the balance alone. The failed-page test can also pass when the list was already in its error state before the backend was closed. Every step these tests wait for should be proved to have happened. A wait that runs out should fail the test there, saying what was awaited and what was there instead. Timing limits and existing assertions should stay.

The await helper evaluates its condition, pumps the main looper, sleeps 20 ms and repeats for at most 250 rounds. When the rounds run out it simply returns, and its comment says that the assertion that follows is left to fail. That only works if such an assertion exists and depends on the condition that was awaited. In this class that is true for some of the waits and false for others.

The ledger test is the harmless case. If the further page never emits, pages holds only (true, 1), and the final assertEquals against the two-entry list fails. The result is correct, but the failure appears at the end of the test as a list mismatch, and the reader has to work out that a wait ran out earlier.

The share test is the harmful case. It waits for tv_gems_num to read "+10", and nothing afterwards checks that text. Suppose the sheet shows "+5" while the backend still credits 10. Today the wait runs through its 250 rounds, the click goes ahead, the balance rises by 10 and the test passes. The file header says that the balance rises by the award the sheet shows, so this is exactly the mismatch the test should catch. The wait for the sheet to be removed has the same hole, because a sheet that stays open goes unnoticed as long as the balance is right.

The two balance fetches in that test depend on the same helper. If the first result never arrives, before is whatever UserManager happens to hold at that point. The comparison at the end then rests on a baseline that was never fetched, and its outcome says little about the share.

The test for a failing further page has a different gap. Its first wait accepts any trailing state that is not Loading, and Error satisfies that condition. If the trailing loader were already in Error before backend.close(), and stayed there, the final comparison with "Error" would hold without the closed backend having caused anything. I want the test to establish that the list is not in its error state before the connection goes away.

The smallest fix would be to throw from await on timeout and leave the calls alone. That closes the silent holes, but the message could only say that some condition did not hold. Adding an assertion after each wait would also work, but it would repeat every condition, and the next wait someone writes would be open to the same mistake. I prefer to have await take a description, a function that reads a value and a predicate on that value. It can then report the last value it read, and it can return the accepted value to the caller.

Reading the value once per round matters for the message. If the helper took a boolean condition and a separate function for diagnostics, the state could change between the two calls, and the failure might report a value that would have been accepted. With a single read, the value in the message is the one the predicate rejected. For the "+5" sheet, the share test now stops at that wait with "Timed out waiting for the award on the share sheet, last saw <+5>". For the missing further page, the ledger test stops with "last saw <[(true, 1)]>" and names the further ledger page.

The limit has to stay exactly as it is. The present loop pumps at most 250 times and evaluates the condition once more after the last sleep, so a result that arrives in the last round is still accepted. The new loop reads before the first round and again after each sleep, and it throws only when the counter has already reached 250 and the value is still rejected. That gives the same 250 rounds and the same final check. A condition that already holds still returns without pumping the looper at all.

In the failing-page test I split the first wait in two, one for walletDetails and one for the trailing state, so that a timeout says which of them is missing. The order is safe as long as walletDetails keeps its value once it has one, which is normal for LiveData. After both waits, an assertNotEquals on the state's class name rules out an earlier error. I compare the class name because the closing assertion already does so, and the two checks then read as a before and after pair.

Two details on the sheet need care now that a timeout is fatal. The text of a TextView is a CharSequence, and a spanned text would not equal the string "+10" even with the same characters. Today such a mismatch would only waste the rounds, but from now on it would fail the test, so I compare the text converted to a String. The first row of the RecyclerView is currently taken with !!, which gives a bare null pointer failure if the row is not laid out yet. Waiting for the view holder gives the layout time to happen, and a row that never appears is named in the failure.

The balance is fetched twice by the same steps: call getUserBalance, wait for its result, then read UserManager. I move those steps into one small private helper, so that the baseline and the final balance are obtained in the same way. Its return type is left to inference, because it only passes on what getBalance returns, and the arithmetic and comparison in the test stay as they are.

The header describes how await behaves, so it has to say that a wait that runs out fails the test. The comment on the helper currently promises a quiet return and must be replaced, because it would state the opposite of what the code does. No existing assertion is weakened: the list comparison, the "Error" comparison and the rise of 10 all remain.

One consequence is intended but worth checking when the tests run. Any wait that expires unnoticed today will turn its test red, and that would point either to a real fault in the screen or to a condition that was never right. The points to pin down are the award text, the removal of the sheet, the arrival of both balance results and a list that is free of errors before the backend closes. Each of these now fails at its own line with its own message.

@@ -3,7 +3,8 @@
  * gives one ledger entry on the first page and none on the next. A further page requested after
  * the backend is closed leaves the list's trailing loader in its error state. A share from
  * ShareDialog raises the balance in UserManager by the award the sheet shows. await pumps the main
- * looper with 20 ms sleeps for up to 250 rounds.
+ * looper with 20 ms sleeps for up to 250 rounds, and a wait that runs out fails the test with what
+ * was awaited and the value last seen. No step is therefore taken for done when it never happened.
  */
 package com.evroren.app.feature.wallet
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,9 @@
         // true requests the first page and false the next. Each request waits for its own
         // emission, so the recorded order is fixed.
         model.getUserWalletDetail(true)
-        await { pages.size == 1 }
+        await("the first ledger page", { pages }) { it.size == 1 }
         model.getUserWalletDetail(false)
-        await { pages.size == 2 }
+        await("the further ledger page", { pages }) { it.size == 2 }
 
         assertEquals(listOf(true to 1, false to 0), pages)
     }
@@ -76,11 +78,22 @@
         val model = ViewModelProvider(screen)[BalanceModel::class.java]
         // Waits until the first page has arrived and the trailing loader has left Loading, so the
         // later load is not mixed up with it.
-        await { model.walletDetails.value != null && screen.helper.trailingLoadState !is LoadState.Loading }
+        await("the first ledger page", { model.walletDetails.value }) { it != null }
+        await("the trailing loader to settle after the first page", { screen.helper.trailingLoadState }) {
+            it !is LoadState.Loading
+        }
+        // An error left over from the first page would satisfy the last assertion by itself.
+        assertNotEquals(
+            "the list is in its error state before the network drops",
+            "Error",
+            screen.helper.trailingLoadState::class.simpleName
+        )
         // With the backend closed, the next request fails at the network.
         backend.close()
         screen.helper.trailingLoadStateAdapter!!.invokeLoadMore()
-        await { screen.helper.trailingLoadState !is LoadState.Loading }
+        await("the trailing loader to settle after the failed page", { screen.helper.trailingLoadState }) {
+            it !is LoadState.Loading
+        }
         // Only the class name of the state is compared, so the kind of state matters and not the
         // error it carries.
         assertEquals("Error", screen.helper.trailingLoadState::class.simpleName)
@@ -90,31 +103,49 @@
     fun aShareFromTheShareSheetRaisesTheBalanceByTheAward() {
         val model = BalanceModel()
         // The baseline is read from UserManager once getUserBalance's result has arrived.
-        val before = model.getUserBalance().also { r -> await { r.value != null } }.let { UserManager.instance.getBalance() }
+        val before = fetchBalance(model)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = ShareDialog().also { it.showSafe(host.supportFragmentManager) }
         // The sheet shows the seed's award.
-        await { sheet.dialog?.findViewById<TextView>(R.id.tv_gems_num)?.text == "+10" }
+        await("the award on the share sheet", {
+            sheet.dialog?.findViewById<TextView>(R.id.tv_gems_num)?.text?.toString()
+        }) { it == "+10" }
 
         // WhatsApp: the share goes to the app, then the sheet reports it and closes.
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = await("the first row of the share sheet", {
+            sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
+        }) { it != null }
+        firstRow!!.itemView.performClick()
         // Waits until the sheet has been removed, which follows its report of the share.
-        await { !sheet.isAdded }
+        await("isAdded to turn false on the share sheet", { sheet.isAdded }) { added -> !added }
 
         // Fetched again so UserManager holds the balance after the award. The expected rise of 10
         // matches the "+10" the sheet showed.
-        model.getUserBalance().also { r -> await { r.value != null } }
-        assertEquals(before + 10, UserManager.instance.getBalance())
+        assertEquals(before + 10, fetchBalance(model))
+    }
+
+    /** Asks [model] for the balance and gives what UserManager holds once the result has arrived. */
+    private fun fetchBalance(model: BalanceModel) = model.getUserBalance().let { result ->
+        await("the result of getUserBalance", { result.value }) { it != null }
+        UserManager.instance.getBalance()
     }
 
     /**
-     * Returns quietly on timeout and leaves the assertion that follows to fail.
+     * Pumps the main looper until [accept] takes the value that [read] gives, and returns that value.
+     * On timeout the test fails here, with [what] was awaited and the last value that was refused.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var value = read()
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (!accept(value)) {
+            // The value is read once more after the last round, so a late arrival still counts.
+            if (waited++ == 250) {
+                throw AssertionError("Timed out waiting for $what, last saw <$value>")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 }
